Deleting an examination body part gives no trace of what the cascade actually removed. When the id does not match a part, the call fails with a bare NullPointerException after the split rows have already been cleared. Operators need a server-side record of each part deletion and its split cleanup. An unknown id should be rejected with the service's usual "数据有误！" error, not a null-pointer failure.

Today deleteExamineBodyPartById fetches the splits of the part, clears each split's dependent rows through deleteExamPartSplitBySplitePartId, and only then reads the part itself to get its name for the Redis log entry. Nothing is logged on the server side. The Redis entry only holds the username and the part name, and each later call from the same user overwrites it. So there is no lasting record of which part was removed or how many splits were cleared with it. Worse, the part lookup is dereferenced without a check. An unknown id therefore runs the whole split cleanup and then dies on getPartName with a NullPointerException, which says nothing about which id was wrong.

The class has no logger at all, and the file uses no logging library. So I use java.util.logging from the standard library rather than pulling in a new dependency. A single static Logger named after the class is enough. I scope the logging to the delete cascade, because that is a place where several tables change in one call and where the failure mode is hardest to read. For the unknown-id case, the code already suggests the answer. addSysExamPartSplit rejects a missing parent part with ControllerException("数据有误！"), so I reuse the same exception and text here. A warning is logged first, carrying the id and the number of splits that were touched. ControllerException is thrown elsewhere in this class without a throws clause, so it is unchecked. Under @Transactional the default rollback rule therefore still undoes the split rows cleared before the lookup, just as the NullPointerException did.

The log levels are chosen by volume. Starting the delete logs at INFO with the id and the split count. Each cleared split logs at FINE with its id and name, so per-split detail only appears when enabled. Finishing logs at INFO with the part name. The messages use MessageFormat placeholders with an argument array, and I avoid apostrophes in the text, since MessageFormat would treat them as quotes. The comment above the part lookup currently says the name is read without a null check. That will no longer be true, so it has to be reworded.

Callers will notice only the changed exception type for an id that matches no part. The Redis write and the final deletes are untouched for existing parts, and nothing is written to Redis in the failing case, as before. lists.size() adds no new null risk, because the for loop already dereferences lists.

For example, take id "p1", which has two splits and an existing part. Today it deletes silently. After the change it logs "Deleting examine body part p1 with 2 split part(s)", then two FINE lines, then "Deleted examine body part p1 (…) and its direct child parts". Now take id "x", which matches nothing and has zero splits. Today it throws NullPointerException. After the change it logs a WARNING naming x and 0 split parts, then throws ControllerException "数据有误！". A test should pin that exception and check that no Redis entry is written and no part delete is issued.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,8 @@
 
 @Service
 public class SysExamineBodyPartServiceImpl implements SysExamineBodyPartService {
+
+    private static final Logger LOGGER = Logger.getLogger(SysExamineBodyPartServiceImpl.class.getName());
 
     /**
      * Resolves examineTypeID to the type name that addExamineBodyPart, addSysExamineBodyPart and
@@ -254,12 +258,19 @@
     public void deleteExamineBodyPartById(Map<String,Object> user,String id) {
         //同时删除检查检查部位拆分
         List<SysExamPartSplit> lists = sysExamineBodyPartMapper.getAllSysExamPartSplitsByPartId(id);
+        LOGGER.log(Level.INFO, "Deleting examine body part {0} with {1} split part(s)", new Object[]{id, lists.size()});
         for(SysExamPartSplit pps:lists){
+            LOGGER.log(Level.FINE, "Clearing rows of split part {0} ({1}) under body part {2}", new Object[]{pps.getId(), pps.getSplitePartName(), id});
             deleteExamPartSplitBySplitePartId(pps.getId());
         }
         // The part is read before any part row is deleted, because its name is needed for the log
-        // entry. The name is read without a null check, so the id must belong to an existing part.
+        // entry. An unknown id is logged and rejected here, so the transaction rolls back the split
+        // rows cleared above instead of failing on a null part.
         SysExamineBodyPart sysExamineBodyPart = sysExamineBodyPartMapper.getSysExamineBodyPartByID(id);
+        if(sysExamineBodyPart == null){
+            LOGGER.log(Level.WARNING, "Examine body part {0} not found after clearing {1} split part(s); rejecting delete", new Object[]{id, lists.size()});
+            throw new ControllerException("数据有误！");
+        }
         RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysExamineBodyPart.getPartName()));
 
         deleteExamPartSplitByPartId(id);
@@ -267,6 +278,7 @@
         // this call.
         sysExamineBodyPartMapper.deleteExamineBodyPartByparentPartID(id);
         sysExamineBodyPartMapper.deleteExamineBodyPartById(id);
+        LOGGER.log(Level.INFO, "Deleted examine body part {0} ({1}) and its direct child parts", new Object[]{id, sysExamineBodyPart.getPartName()});
     }
 
     @Override
